The upgrade tests only prove that each old database ends up with the version 7 tables and columns. Apart from two version 1 rows, they never check that data stored by an older version survives. The upgrade could empty alarm_data, lose stream_port, account or reason, overwrite a stored is_display with the read flag, or drop saved imei and server rows, and every test would still pass. Users upgrading the app would then lose their alarm history. The tests should pin down that every version from 1 to 6 keeps what it held.

The test class has three cases. The first checks the schema of a fresh database. The second fills a version 1 database with two alarms and checks four derived columns after the upgrade: is_display, is_send_to_server, device_id and location. The third loops over versions 1 to 6, creates each old schema through oldDatabase, closes it empty, and compares only the column names of alarm_data, imei_data and server_data against version 7. So for versions 2 to 6 the tests never look at a single row.

That leaves real behaviour unpinned. A DBService upgrade that drops and recreates alarm_data, for example, gives exactly the right columns. The third test would pass, because its tables start empty. The second test would probably pass too, as long as the version 1 path copied rows. In the same way, an upgrade step that runs the version 1 copy of is_read into is_display for every old version would go unnoticed. So would an imei_data or server_data table that is recreated instead of kept.

The second test also reads only ip_address and the two flag columns plus device_id and location. It does not confirm that event_time, device_type, channel, stream_port, account, password, event_num or reason come through. Its inserts never fill stream_port, account, password or reason, so those columns are null in both the old and the upgraded table.

I want three things covered. First, an alarm written by any of versions 1 to 6, with every column that version has, comes back with the same values. Second, the flags stored from version 2 and 3 on are kept as written. Third, imei and server rows from versions 4 and 5 onwards survive. The columns that version 7 adds or that a version lacks, device_id before 6 and location always, should come back as empty strings. That matches what the existing version 1 test already requires of them.

The old rows differ by version, because the column set differs. Rather than write six insert statements, I give the test a helper next to oldDatabase. It builds the insert from the version number, using the same thresholds oldDatabase uses for its ALTER TABLE steps: is_display from 2, is_send_to_server from 3, device_id from 6. The fixed columns get fixed sample values: a time, device type 4, channel 1, port 554, an account, a password and the reason "motion". The caller passes the ip and the three flags. A flag the version lacks is simply left out. Keeping the thresholds in one helper beside oldDatabase makes it obvious when the two disagree.

For reading results I add a small helper after columns. It turns every row of a cursor into one string, with each column in brackets and the row joined by spaces. It then closes the cursor. The brackets follow the convention the version 1 test already uses: an empty string shows as [] while a null shows as [null]. That is the difference the location and device_id checks depend on. I leave the version 1 test as it is, since its expectations are already written in its own format, and rewriting it would only move lines around.

The flag test runs versions 2 to 6. Each row is stored with is_read N and is_display Y, so a copy of the read flag over the display flag would turn Y into N. From version 3 on it also stores is_send_to_server as N. That is the value an uploader would still need to pick up, so an upgrade that marked every old alarm as sent would show up as Y.

Version 2 has no is_send_to_server. What the upgrade writes there is a policy decision I have no test basis for, so for version 2 the query leaves that column out, rather than guessing. For a version 2 database the new case expects the single row "[N] [Y]". For version 4 it expects "[N] [Y] [N]". Today neither value is checked at all.

The row test runs versions 1 to 6. It selects every column the sample row filled, plus device_id and location. For a version 6 database it expects "[10.0.0.8] [2024-01-02 03:04:05] [4] [1] [554] [user1] [pw1] [2] [motion] [CAM-01] []". For version 1 it expects the same, except device_id comes back as [], because version 1 had no such column. Comparing whole lists also checks that exactly one row remains. A doubled or vanished row fails as clearly as a changed value.

The imei and server test also runs all six versions. From version 4 it stores an imei, and from 5 a server name and time. It expects them back, and expects empty tables where the old version had none. For version 3 that means both queries give an empty list. For version 5 it means one imei row and one server row.

I build the expected lists by declaring typed local variables from a conditional. That lets List.of() infer String even for the empty branch. Otherwise assertEquals would compare against a List<Object>, which would still work but reads less clearly.

Each pass of the new loops calls oldDatabase, which deletes the previous file and its journal first. It then closes the old handle before DBService opens the file, and closes DBService at the end of the pass. That mirrors the existing loop, so the passes cannot see each other's rows. The queries go through db.executeQuery, the same entry point the version 1 test already uses, so the upgrade runs exactly as it does there.

The class comment claims to cover the new tables and the upgrade of each older version. It now also needs to say that the rows an older version held are kept, so I widen it. Nothing in DBService changes. No existing assertion is loosened, and the column-only loop stays as it is, since the new cases cover data rather than replace the schema checks.

The remaining risk is that one of the new expectations encodes a behaviour DBService does not have. The most likely candidate is the empty-string location and device_id for later versions. That expectation is the same as the one already fixed for version 1, and an upgrade that wrote null there would break the display of those alarms in the same way. So I keep it strict rather than allowing either value.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** util.DBService: the tables of a new database, and each older version brought up to 7. */
+/**
+ * util.DBService: the tables of a new database, and each older version brought up to 7 with the
+ * rows it held kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DBServiceTest {
     /**
@@ -73,6 +76,28 @@
         db.close();
     }
 
+    /**
+     * Versions 2 to 6 already store is_display, so the upgrade keeps it as written instead of
+     * copying is_read over it, and versions 3 to 6 keep is_send_to_server as written too.
+     */
+    @Test
+    public void laterVersionsKeepTheirStoredFlags() {
+        for (int version = 2; version <= 6; version++) {
+            SQLiteDatabase old = oldDatabase(version);
+            // is_read N with is_display Y, so a copy of the read flag would show up as N. The
+            // sent flag is N, so marking old alarms as sent would show up as Y.
+            insertOldAlarm(old, version, "10.0.0.7", "N", "Y", "N");
+            old.close();
+            DBService db = new DBService(context);
+            // Version 2 has no is_send_to_server of its own, so its value is left to the upgrade.
+            String sql = version >= 3 ? "select is_read, is_display, is_send_to_server from alarm_data"
+                    : "select is_read, is_display from alarm_data";
+            List<String> expected = List.of(version >= 3 ? "[N] [Y] [N]" : "[N] [Y]");
+            assertEquals("from " + version, expected, rows(db.executeQuery(sql, null)));
+            db.close();
+        }
+    }
+
     /** Every older version, 1 to 6, comes up to the same tables as a new database. */
     @Test
     public void everyOlderVersionIsUpgradedToVersion7() {
@@ -92,6 +117,47 @@
             }
             assertEquals("from " + version, List.of("imei"), columns(d, "imei_data"));
             assertEquals("from " + version, List.of("servername", "servertime"), columns(d, "server_data"));
+            db.close();
+        }
+    }
+
+    /** An alarm from any older version comes back with the values it was stored with. */
+    @Test
+    public void everyOlderVersionKeepsItsAlarmRows() {
+        for (int version = 1; version <= 6; version++) {
+            SQLiteDatabase old = oldDatabase(version);
+            insertOldAlarm(old, version, "10.0.0.8", "Y", "Y", "Y");
+            old.close();
+            DBService db = new DBService(context);
+            List<String> rows = rows(db.executeQuery("select ip_address, event_time, device_type, channel, stream_port,"
+                    + " account, password, event_num, reason, device_id, location from alarm_data", null));
+            // device_id is only stored from version 6, and location never, so both are otherwise
+            // empty strings.
+            String deviceId = version >= 6 ? "CAM-01" : "";
+            assertEquals("from " + version, List.of("[10.0.0.8] [2024-01-02 03:04:05] [4] [1] [554] [user1] [pw1] [2] [motion] ["
+                    + deviceId + "] []"), rows);
+            db.close();
+        }
+    }
+
+    /** The imei rows from version 4 and the server rows from version 5 survive the upgrade. */
+    @Test
+    public void imeiAndServerRowsSurviveTheUpgrade() {
+        for (int version = 1; version <= 6; version++) {
+            SQLiteDatabase old = oldDatabase(version);
+            if (version >= 4) {
+                old.execSQL("insert into imei_data (imei) values ('356938035643809')");
+            }
+            if (version >= 5) {
+                old.execSQL("insert into server_data (servername, servertime) values ('push1', '2024-01-02 03:04:05')");
+            }
+            old.close();
+            DBService db = new DBService(context);
+            List<String> expectedImei = version >= 4 ? List.of("[356938035643809]") : List.of();
+            List<String> expectedServer = version >= 5 ? List.of("[push1] [2024-01-02 03:04:05]") : List.of();
+            assertEquals("from " + version, expectedImei, rows(db.executeQuery("select imei from imei_data", null)));
+            assertEquals("from " + version, expectedServer,
+                    rows(db.executeQuery("select servername, servertime from server_data", null)));
             db.close();
         }
     }
@@ -134,6 +200,30 @@
         return d;
     }
 
+    /**
+     * Inserts one alarm filling every column the given version has. The flags that version lacks
+     * are left out, using the same version steps as oldDatabase.
+     */
+    private static void insertOldAlarm(SQLiteDatabase d, int version, String ip, String isRead, String isDisplay, String isSent) {
+        StringBuilder cols = new StringBuilder("ip_address, event_time, device_type, channel, stream_port, account, password,"
+                + " event_num, is_read, reason");
+        StringBuilder vals = new StringBuilder("'" + ip + "', '2024-01-02 03:04:05', '4', '1', '554', 'user1', 'pw1', '2', '"
+                + isRead + "', 'motion'");
+        if (version >= 2) {
+            cols.append(", is_display");
+            vals.append(", '").append(isDisplay).append("'");
+        }
+        if (version >= 3) {
+            cols.append(", is_send_to_server");
+            vals.append(", '").append(isSent).append("'");
+        }
+        if (version >= 6) {
+            cols.append(", device_id");
+            vals.append(", 'CAM-01'");
+        }
+        d.execSQL("insert into alarm_data (" + cols + ") values (" + vals + ")");
+    }
+
     private static List<String> columns(SQLiteDatabase d, String table) {
         List<String> names = new ArrayList<>();
         // Returns one row per column, with its name in the "name" field. A missing table gives no
@@ -145,4 +235,24 @@
         c.close();
         return names;
     }
+
+    /**
+     * Every row of the cursor as one string, each column in brackets and joined by spaces, so an
+     * empty string shows as [] and a null as [null]. Closes the cursor.
+     */
+    private static List<String> rows(Cursor c) {
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (i > 0) {
+                    row.append(' ');
+                }
+                row.append('[').append(c.getString(i)).append(']');
+            }
+            rows.add(row.toString());
+        }
+        c.close();
+        return rows;
+    }
 }
